Booking rows look broken when a game has fewer than two screenshots. A game with one screenshot shows it in the right-hand slot, with an empty box on the left. A game with no screenshots shows two empty boxes. A row that is recycled from a game with more screenshots keeps empty boxes at full size. The screenshots should fill the slots from the left, and a slot with nothing to show should not take up space. When the row is reused for a game that has enough images, the slot should come back.

Today `bindGameBean` calls `Glide.clear` on `ivGameImg01` and `ivGameImg02` and then fills them from `item.getImage()`. When the list has two or more entries, entries 0 and 1 go to the two slots in order. When it has exactly one entry, that entry goes to `ivGameImg02` and `ivGameImg01` stays cleared. When the list is null or empty, both stay cleared. Nothing in these lines ever touches the visibility of the two views. A cleared `ImageView` keeps its size, so the row shows blank boxes in every case with fewer than two screenshots. With a single screenshot, the one real image sits to the right of an empty gap. That is the visible defect. The existing comment even states the single-image placement as if it were intended.

What I want is simple. The screenshots fill slots from the left, and any slot without an image is hidden. Because rows are recycled, hiding has to be undone on each bind. A row that showed a one-screenshot game, with the second slot hidden, may next be bound to a game with three screenshots. That second slot must become visible again. So each slot has to get an explicit visibility on every bind, not only when it is being hidden.

The two slots follow the same rule, differing only in which position of the image list they read. So I move the rule into one small private helper that takes the slot, the item and a position. The helper clears the slot with `Glide.clear`, just as the current code does for both views. If the list is non-null and longer than the position, it makes the slot `View.VISIBLE` and calls `GlideDisplay.display` with the entry at that position. Otherwise it sets the slot to `View.GONE`. `bindGameBean` then makes two calls, one with position 0 for `ivGameImg01` and one with position 1 for `ivGameImg02`. The nested `size() >= 2` / `size() >= 1` branches disappear. So does the redundant `isEmpty()` check, because `size() > position` already covers an empty list.

Another option would be to keep the current branches and add `setVisibility` calls to each arm. That means three branches, each setting two visibilities, and it is easy to forget an arm. That is the same kind of mistake that lets recycled state leak. A per-slot helper makes it impossible for a slot to skip its visibility decision. I also avoid declaring a typed local for the image list. The helper only uses `size()` and `get(int)` and passes the element straight to `GlideDisplay.display`, exactly as today. It therefore does not need to know the list's element type.

Two examples. Take a game whose image list is `[a]`. Today `ivGameImg01` is blank at full size and `ivGameImg02` shows `a`. With the change, `ivGameImg01` shows `a` and `ivGameImg02` is `GONE`. Take a game whose list is `[a, b, c]`. Today and afterwards, the first slot shows `a` and the second shows `b`. Afterwards both slots are also explicitly `VISIBLE`, which matters if that row earlier held a game with fewer images. For a null list, both slots end up `GONE` instead of two empty boxes.

There are a few edge cases. A position beyond the list size is handled by the same `size() > position` check, so a list of exactly two entries shows both slots. `Glide.clear` still runs before any visibility change. A load still pending from the previous game therefore cannot land in a slot that is now hidden or meant for another image. The icon, name, description, status line and click listener are untouched. Whether the layout behaves well when both slots are `GONE` still has to be checked in `item_new_game_book`. A parent container for the screenshots probably keeps its own margins. If so, it may leave a small gap, but no empty boxes.

Comments have to follow. The block comment inside `bindGameBean` currently says a single image goes to `ivGameImg02`. That becomes false, so I rewrite it to describe left-first filling and hiding. The class header says the bind resets both screenshot slots. That stays true, and I add a sentence saying slots fill from the left and empty ones are hidden. The helper gets its own short doc comment.

Callers are unaffected. The list activity only registers the provider with its no-argument constructor, and no public or protected signature changes. A test, ideally a Robolectric bind test, should pin down several cases. Lists of size zero, one and two should give the visibilities `GONE/GONE`, `VISIBLE/GONE` and `VISIBLE/VISIBLE`. With one image, the image should land in `ivGameImg01`. Binding a one-image game and then a two-image game to the same holder should leave `ivGameImg02` visible.

@@ -4,7 +4,8 @@
  * screen. onCreateViewHolder inflates item_new_game_book, and the ViewHolder gets its views
  * through ButterKnife. onBindViewHolder hands each item to bindGameBean, which resets the icon,
  * the texts and both screenshot slots on each bind, so a recycled row keeps none of those from its
- * last game.
+ * last game. Screenshots fill the slots from the left, and a slot without a screenshot is hidden
+ * until a later bind has an image for it.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -53,20 +54,13 @@
         GlideDisplay.display(holder.ivGameImg, item.getIcon());
         holder.tvGameName.setText(item.getGamename());
         holder.tvGameDesc.setText(item.getOneword());
-        // A recycled row may still show another game's screenshots, so both views are cleared
-        // first. A null or empty image list leaves both empty.
-        Glide.clear(holder.ivGameImg01);
-        Glide.clear(holder.ivGameImg02);
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            // With two or more images, only the first two are shown. A single image goes to
-            // ivGameImg02, and ivGameImg01 stays empty.
-            if (item.getImage().size() >= 2) {
-                GlideDisplay.display(holder.ivGameImg01, item.getImage().get(0));
-                GlideDisplay.display(holder.ivGameImg02, item.getImage().get(1));
-            } else if (item.getImage().size() >= 1) {
-                GlideDisplay.display(holder.ivGameImg02, item.getImage().get(0));
-            }
-        }
+        // A recycled row may still show another game's screenshots or keep a slot hidden from its
+        // last game, so both slots are cleared and shown or hidden again on each bind. Screenshots
+        // fill the slots from the left: with two or more images only the first two are shown, a
+        // single image goes to ivGameImg01 and ivGameImg02 is hidden, and a null or empty image
+        // list hides both.
+        bindScreenshot(holder.ivGameImg01, item, 0);
+        bindScreenshot(holder.ivGameImg02, item, 1);
         StringBuilder sb = new StringBuilder();
         // The status text leads the line. It is also passed on its own to getColoredText, together
         // with two color resources and the full string.
@@ -84,6 +78,21 @@
                 GameBookDetailActivity.start(context, item.getGameid());
             }
         });
+    }
+
+    /**
+     * Shows the screenshot at the given position of the game's image list in the given slot, or
+     * hides the slot when the list is null or has no image at that position. The slot is cleared
+     * first either way, so a pending load for the row's last game cannot land in it.
+     */
+    private void bindScreenshot(@NonNull ImageView slot, @NonNull GameBean item, int position) {
+        Glide.clear(slot);
+        if (item.getImage() != null && item.getImage().size() > position) {
+            slot.setVisibility(View.VISIBLE);
+            GlideDisplay.display(slot, item.getImage().get(position));
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
